The pt_BR support bundle merges the inherited message rows with its own resource rows. Today it does that silently, even when the result is broken. A key that appears in both sources ends up in the table twice. A null key or value, a null row, or a row with fewer than two cells also passes without any note of where it came from. Translators and maintainers need the merge to say which row is wrong, in which source, and where it lands in the merged table. The merged contents and any exceptions must stay exactly as they are today.

The table is built inside the synchronized block of getContents, the first time contents is null. It is sized as getMessages().length plus getResources().length, two cells per row. Message rows are copied first at their own indices, then resource row j at j plus the message count. Nothing looks at what is copied. The comment in the second loop admits the main gap: a key present in both sources appears twice, and nothing reports it.

That matters because a repeated key is probably resolved by the bundle machinery's lookup map, where one value quietly replaces the other. A translator would then see one text win with no hint that there was a clash. The other bad inputs fail loudly, but with no context. A null row gives a NullPointerException on getMessages()[i][0]. A one-cell row gives an ArrayIndexOutOfBoundsException on the index 1 read. A null key or value is probably rejected later, when the lookup map is loaded. Neither source nor row number appears in any of these.

I want diagnostics that name the source ("messages" or "resources"), the row number within that source, and the index in the merged table, while leaving the merge itself untouched. That last point rules out the tempting fixes. Skipping duplicates, throwing a clearer exception, or dropping malformed rows would all change the contents or the exceptions callers get today. The subclass MessagesNLS_pt_BR calls super.getContents() repeatedly and indexes into the result by its length, so the shape of the array has to stay as it is.

I put the checks in one private static helper, checkRow, that each loop calls before copying its row. It takes a map of keys already placed, the row, the source name, the source index and the target index. It writes one line to standard error per problem and returns whether it reported anything. Afterwards the loop does the copy exactly as before, so a null or short row still throws the same exception from the same expression. The warning simply comes first. There is no existing logger in the file, and System.err is standard library. It also prints nothing for a clean bundle, so normal runs produce no extra output.

A logger or a switch to turn this on might seem cleaner, but that would add a setting. The messages only fire on data that is already wrong, so an always-on check prints nothing in the healthy case. For the same reason I keep the map raw, as a java.util.HashMap, matching the era of the file rather than bringing in generics. That needs two imports after the package line.

Inside the helper the order of checks matters:
- A null row returns at once.
- A row shorter than two cells reports its length and returns, since row[1] cannot be read.
- A null key reports and returns, because a null key cannot go into the duplicate map in a meaningful way.
- A null value is reported but does not stop the duplicate check.
- The key is then put into the map with a description of where it sits. If put returns an earlier description, the repeat is reported against it.

A key seen three times is reported twice, each time against the previous location, which is what a reader fixing the file wants. After both loops, if anything was flagged, one summary line gives the flagged count against contents.length.

Take the comment's example of 10 messages. Suppose, hypothetically, message row 3 also had the key "status". Today the merged table holds "status" at index 3 and again at index 33, because "status" is resource row 23, and nothing is printed. With the change the table is identical. Standard error also gets "key status at resources row 23 (index 33) repeats messages row 3 (index 3)", followed by "1 of 35 rows flagged while building contents". With a clean set of messages the output is empty and the array is the same as now.

The other places that change follow from this. The map and the flagged counter are declared right after contents is allocated. Each loop gets a call before its copy. The comment claiming a duplicate simply appears twice becomes false by omission, so I extend it to say that the repeat is now reported. The checks all run under the existing class lock and only on the first build, so there is no new concurrency concern.

A test should feed rows through the merge and capture standard error. A clean table should print nothing and return an array equal to today's. A key shared between messages and resources should print one repeat line with both row and index values, and the table should still contain both entries. A row with a null value should be reported and still copied. A one-cell row should print the cell count and then throw the same ArrayIndexOutOfBoundsException as before.

@@ -5,6 +5,9 @@
  * local rows.
  */
 package com.ibm.jsdt.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CBN_SupportNls_pt_BR extends CBN_SupportMessagesNls_pt_BR
 {
@@ -55,9 +58,16 @@
      {
         // Sized as messages plus resources. With 10 messages that is 10 + 25 = 35 two-cell rows.
         contents = new Object[getMessages().length+getResources().length][2];
+        // Keys already placed, mapped to where they came from, so a repeat can be reported.
+        Map seen = new HashMap();
+        int flagged = 0;
         // Messages fill indices 0 to their count minus one, in their own order.
         for(int i=0; i<getMessages().length; i++)
         {
+           if (checkRow(seen, getMessages()[i], "messages", i, i))
+           {
+              flagged++;
+           }
            contents[i][0] = getMessages()[i][0];
            contents[i][1] = getMessages()[i][1];  
         }
@@ -65,9 +75,17 @@
         for(int j=0; j<getResources().length; j++)
         {
            // Resource row j lands at j plus the message count: with 10 messages, row 0 at 10 and
-           // row 24 at 34. A key present in both sources appears twice.
+           // row 24 at 34. A key present in both sources appears twice; checkRow reports it.
+           if (checkRow(seen, getResources()[j], "resources", j, j+getMessages().length))
+           {
+              flagged++;
+           }
            contents[j+getMessages().length][0] = getResources()[j][0];
            contents[j+getMessages().length][1] = getResources()[j][1];
+        }
+        if (flagged > 0)
+        {
+           System.err.println("CBN_SupportNls_pt_BR: " + flagged + " of " + contents.length + " rows flagged while building contents");
         }
      }
      // The cached array itself is returned, so callers share it.
@@ -82,4 +100,43 @@
   {
     return resources;
   }
+
+  /**
+   * Reports on standard error a row that cannot be merged cleanly: a null row, a row with fewer
+   * than two cells, a null key or value, or a key already placed earlier in the merged table.
+   * It only reports; the caller still copies the row, so the outcome of the merge is unchanged.
+   * Returns true if anything was reported.
+   */
+  private static boolean checkRow(Map seen, Object[] row, String source, int sourceIndex, int targetIndex)
+  {
+    String where = source + " row " + sourceIndex + " (index " + targetIndex + ")";
+    if (row == null)
+    {
+      System.err.println("CBN_SupportNls_pt_BR: " + where + " is null");
+      return true;
+    }
+    if (row.length < 2)
+    {
+      System.err.println("CBN_SupportNls_pt_BR: " + where + " has " + row.length + " cells, expected 2");
+      return true;
+    }
+    if (row[0] == null)
+    {
+      System.err.println("CBN_SupportNls_pt_BR: " + where + " has a null key");
+      return true;
+    }
+    boolean problem = false;
+    if (row[1] == null)
+    {
+      System.err.println("CBN_SupportNls_pt_BR: key " + row[0] + " at " + where + " has a null value");
+      problem = true;
+    }
+    Object earlier = seen.put(row[0], where);
+    if (earlier != null)
+    {
+      System.err.println("CBN_SupportNls_pt_BR: key " + row[0] + " at " + where + " repeats " + earlier);
+      problem = true;
+    }
+    return problem;
+  }
 }
